The range search history can only be cleared a whole category at a time. Users should be able to dismiss one recent search, for example a mistyped range, and keep the rest of that category's history.

Right now the only removal path is `delete(cate)`, which runs `sql_delete`, `delete from tb_rangequery_search_history where category=?`, and wipes every row of that category. `getByCategory` already reads the `id` column and sets it on each `RangeQueryRecentlyModel`. So the caller has a handle on each individual entry, but nothing in the DAO can use it.

I want a second, narrower delete keyed on that id. I'll add a new method rather than overloading the existing `delete`. The activity calls `dao.delete(cate)` today and must keep its clear-all behaviour untouched.

The new query matches on both `id` and `category`. A stale id paired with the wrong category then deletes nothing instead of silently removing an entry from another list. The method follows the file's existing pattern exactly: it builds a fresh `DatabaseHelper`, gets a writable database, calls `execSQL` with a bound array, and closes the handle. Like `update`, it binds with an `Object[]` because the id is numeric. It takes a `long` because `getByCategory` hands ids out as `Long`, so a caller can pass `rqrm.getId()` straight through.

Example: category "price" holds ids 7, 8 and 9. Today the only option is `delete("price")`, after which `getByCategory("price")` returns an empty list. With the new method, `deleteById("price", 8)` leaves rows 9 and 7, and `getByCategory("price")` returns them in that order, newest id first. `deleteById("date", 8)` matches no row and changes nothing. Because `getByCategory` is limited to 5 rows, removing one entry may let an older, previously hidden sixth row appear in the list. That is the natural behaviour for a recent-history view.

A test should pin down three things. Only the targeted row disappears. A mismatched category leaves the table unchanged. The existing `delete` still clears the whole category.

@@ -33,6 +33,9 @@
 	// 得到指定类型的最近搜索记录并分别取出
 	private final String sql_select = "select * from tb_rangequery_search_history where category=? order by id desc limit 5 offset 0 ";
 	private final String sql_delete = "delete from tb_rangequery_search_history where category=?";
+	// Removes a single entry; the category is checked too so an id from another list removes
+	// nothing.
+	private final String sql_delete_one = "delete from tb_rangequery_search_history where id=? and category=?";
 	/**
 	 * Matches only when all three values are equal, so a search that differs in any one of them is
 	 * treated as new.
@@ -96,6 +99,17 @@
 		db.close();
 	}
 
+	/**
+	 * Removes one search from the history of a category, leaving the other rows in place. The id
+	 * is the one set on the models returned by getByCategory.
+	 */
+	public void deleteById(String cate, long id) {
+		dbHelper = new DatabaseHelper(context, this.dbname, this.version);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(this.sql_delete_one, new Object[] { id, cate });
+		db.close();
+	}
+
 	private boolean isNewSearch(RangeQueryRecentlyModel rqrm) {
 		boolean ret = true;
 		dbHelper = new DatabaseHelper(context, this.dbname, this.version);
